Paging through scoops is only checked by title. Both stored scoops share the same app, group, stage and user, so a details screen that moved to the next scoop but kept the previous one's type, group, lead or stage would still pass, and so would a stale intro. Paging backwards is not covered at all. The paging tests should fail when any of the displayed details stays behind after a move, forward or back, and when a refused move past the end disturbs any of them. Users page through this screen from the list, so mixed-up details would mislead them.

The paging test moves to index 1, lets the main looper run, and then reads one view, the title. After the refused move to index 2 it reads the title again. That is enough to show that showScoopAt does something and that it stops at the end, but it says nothing about the rest of the screen. The intro differs between the two rows, "Valve room is flooded" against "Ladder needs a check", yet paging never looks at it.

Reading more views is not enough by itself, because the data hides the fault. The scoop(...) helper takes only an id, a title and an intro, and writes "a1", "g1", "st1" and three times "u1" into whatever it builds. So s1 and s2 point at the same app, group, stage and user. If the paging test also read the stage, it would find "In progress" whether the screen had refreshed the view for s2 or simply left the text of s1 standing.

Take a screen whose showScoopAt(1) refreshes the title and forgets everything else. Under the present lines the call returns true, the title reads "Water tower", and the test passes. With separate related rows and all six texts compared, the same screen gives "Water tower" followed by "Valve room is flooded", and ends with "In progress" where "Scheduled" is expected. The comparison fails, and the message prints both lists, so the stale entries stand out at once.

The fix therefore has two halves that depend on each other: the second scoop gets an app, a group, a lead and a stage of its own, and the paging checks read every one of those views. I store a2 "Maintenance", g2 "South site", u2 "Shift Lead" and st2 "Scheduled", none of which matches the names used for the first scoop. The new stage belongs to a2, so the second scoop's app and stage agree with each other just as the first one's do.

To point the rows at different entities, scoop(...) takes the app, group, stage and lead ids as parameters. The company id stays fixed at "c1", because both rows belong to the company set in Preferences and nothing here needs a second one. The constructor has three user-id slots that all receive "u1" today. I pass the lead id to all three, which keeps the row for s1 exactly as it is and spares me from claiming which slot the lead view reads. The helper is private, so its longer parameter list concerns only this class.

I could change the second scoop alone by calling setters on it after construction, but that would leave the helper writing ids that are wrong for one of its two callers. I could also vary just the group and leave the rest shared, yet each shared id is one more view whose staleness cannot be noticed. Four distinct rows cost a few more setup lines and close the gap evenly.

For the reading side I want one expression that covers the whole screen, since it is needed several times. A small helper returning the six texts in a fixed order, built on the existing text(...), lets assertEquals compare lists. The alternative is a run of six assertions after every move, which is longer and stops at the first mismatch, while the list shows all of the views together. The order is stated in the helper's comment, so a reader can match a position in a failure to a view.

The refused move deserves the same treatment. Today the title is read straight after showScoopAt(2) returns false, without letting posted work run. If a refused move still queued a load, the text could change a moment later and go unnoticed. I idle the looper there as well and compare the full list with the one expected for s2, so the claim that the screen keeps showing s2 is checked for all six views, after anything pending has run.

Going back is a separate case, because a screen can handle a step up in position and mishandle a step down. The new test opens s1 from the list, confirms the title is "Pump station", and remembers the six texts. It pages to index 1, checks that the title is "Water tower", pages to index 0, and expects the remembered texts again. Since s2 now differs from s1 in every one of them, any view left over from s2 makes the lists unequal. Comparing with the remembered texts also avoids repeating the expected names of the first scoop, which the header says the first test already checks as display names.

The title checks in that test matter. Without the first, an entirely blank screen could be remembered and matched later. Without the one in the middle, a showScoopAt that returns true and moves nowhere would pass, because the screen would never have left s1. I leave out an index below zero: a refusal there is probable, but these lines do not establish it, and I would rather check the activity's contract before pinning it.

Two things rest on code outside this class. The second lead is not the current user, so the details screen has to show a scoop led by someone else; that is probably ordinary use, but it still has to be confirmed by running the tests. The lead text "Shift Lead" also relies on the first and last names being joined by a space. If either assumption fails, it shows up as a plain mismatch in the paging test, not as a silent pass.

Several comments become false and have to follow. The header describes one app, one group, one user and one stage, and sums up only two tests. The line above the Preferences calls says the user id is written into every row, which now holds for s1 alone, and the stage comment calls a1 the app both scoops use. The helper's comment says all three user slots get u1. I reword each of them, and import List for the new helper; no production code is involved.

@@ -1,11 +1,12 @@
 /*
- * Builds a small database of one app, one group, one user, one workflow stage and two scoops
+ * Builds a small database of two scoops, each with its own app, group, lead and workflow stage,
  * before each test, then launches ScoopDetailsActivity through its two intent factories under
  * Robolectric and reads the text views it fills. The @Before method empties the tables and the DAO
  * session's cache, so every test starts from these rows alone, and sets the company and current
  * user that the rows refer to. The first test checks that each related entity is shown by its
- * display name. The second drives showScoopAt to page forward, and checks that a move past the
- * last id is refused and leaves the screen as it was.
+ * display name. The second drives showScoopAt to page forward, and checks that every view follows
+ * and that a move past the last id is refused and leaves the screen as it was. The third pages
+ * forward and back again, and checks that every view returns to the first scoop.
  */
 package com.zaldetec.scoop.activities;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +58,8 @@
         session = DBHelper.getDaoSession();
         DBHelper.getInstance().clearDatabase();
         session.clear();
-        // These ids match the company and user ids that scoop(...) writes into every row.
+        // The company id is the one that scoop(...) writes into every row; the current user leads
+        // s1 but not s2.
         Preferences.setCompanyId("c1");
         Preferences.setCurrentUserId("u1");
         App app = new App();
@@ -75,7 +78,7 @@
         lead.setFirstName("Ana");
         lead.setLastName("Ruiz");
         session.getUserDao().insert(lead);
-        // The stage belongs to app a1, the app both scoops use, and its name rather than its
+        // The stage belongs to app a1, the app of scoop s1, and its name rather than its
         // action text is what the stage view is checked for.
         WorkflowStage stage = new WorkflowStage();
         stage.setUuid("st1");
@@ -83,17 +86,40 @@
         stage.setName("In progress");
         stage.setActionText("Start");
         session.getWorkflowStageDao().insert(stage);
-        session.getScoopDao().insert(scoop("s1", "Pump station", "Valve room is flooded"));
-        session.getScoopDao().insert(scoop("s2", "Water tower", "Ladder needs a check"));
+        // The second scoop shares none of these rows with the first, so a view that keeps the
+        // first scoop's text after paging cannot pass for the right one.
+        App secondApp = new App();
+        secondApp.setUuid("a2");
+        secondApp.setName("Maintenance");
+        secondApp.setAcronym("MT");
+        session.getAppDao().insert(secondApp);
+        GroupEntity secondGroup = new GroupEntity();
+        secondGroup.setUuid("g2");
+        secondGroup.setName("South site");
+        session.getGroupEntityDao().insert(secondGroup);
+        User secondLead = new User();
+        secondLead.setUuid("u2");
+        secondLead.setFirstName("Shift");
+        secondLead.setLastName("Lead");
+        session.getUserDao().insert(secondLead);
+        WorkflowStage secondStage = new WorkflowStage();
+        secondStage.setUuid("st2");
+        secondStage.setAppId("a2");
+        secondStage.setName("Scheduled");
+        secondStage.setActionText("Schedule");
+        session.getWorkflowStageDao().insert(secondStage);
+        session.getScoopDao().insert(scoop("s1", "a1", "g1", "st1", "u1", "Pump station", "Valve room is flooded"));
+        session.getScoopDao().insert(scoop("s2", "a2", "g2", "st2", "u2", "Water tower", "Ladder needs a check"));
     }
 
     /**
      * Positional constructor of the entity: the leading null is the local id, left for the insert
      * to assign, followed by the uuid, the app, group, stage and company ids and three user-id
-     * slots that all get u1; the title and intro come later in the list.
-     */
-    private static Scoop scoop(String id, String title, String intro) {
-        return new Scoop(null, id, "a1", "g1", "st1", "c1", "u1", "u1", "u1", null, title, intro, null, null, null,
+     * slots that all get the lead's id; the title and intro come later in the list.
+     */
+    private static Scoop scoop(String id, String appId, String groupId, String stageId, String leadId,
+            String title, String intro) {
+        return new Scoop(null, id, appId, groupId, stageId, "c1", leadId, leadId, leadId, null, title, intro, null, null, null,
                 1, null, NOW, NOW, null, null, null);
     }
 
@@ -126,15 +152,46 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
 
-        // Index 1 is s2, the last of the two ids, so the call returns true and the title becomes
+        // Index 1 is s2, the last of the two ids, so the call returns true and every view becomes
         // s2's.
         assertEquals(true, activity.showScoopAt(1));
         ShadowLooper.idleMainLooper();
-        assertEquals("Water tower", text(activity, R.id.scoop_details_title));
+        List<String> second = Arrays.asList("Water tower", "Ladder needs a check", "Maintenance", "South site",
+                "Shift Lead", "Scheduled");
+        assertEquals(second, texts(activity));
         // Index 2 is past the end of a two-item list: the call returns false and the screen keeps
         // showing s2.
         assertEquals(false, activity.showScoopAt(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, texts(activity));
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstScoopAgain() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ScoopDetailsActivity activity = Robolectric.buildActivity(ScoopDetailsActivity.class,
+                ScoopDetailsActivity.putIntent(list, "s1", 0, new ArrayList<>(Arrays.asList("s1", "s2")), SortOption.UPDATED_AT))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Pump station", text(activity, R.id.scoop_details_title));
+        List<String> first = texts(activity);
+
+        assertEquals(true, activity.showScoopAt(1));
+        ShadowLooper.idleMainLooper();
         assertEquals("Water tower", text(activity, R.id.scoop_details_title));
+        // s2 differs from s1 in all six views, so any text left over from s2 breaks the match.
+        assertEquals(true, activity.showScoopAt(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, texts(activity));
+    }
+
+    /**
+     * Returns the texts of the scoop's views in the order title, intro, type, group, lead, stage.
+     */
+    private static List<String> texts(Activity activity) {
+        return Arrays.asList(text(activity, R.id.scoop_details_title), text(activity, R.id.scoop_details_intro),
+                text(activity, R.id.scoop_details_type), text(activity, R.id.scoop_details_group),
+                text(activity, R.id.scoop_details_lead), text(activity, R.id.scoop_details_stage));
     }
 
     /**
